Search options created after a class-wide default has been installed pick up only its entry limit. The default's search time, search base and wmm-only choice are silently dropped, and the inherited limit claims to be defined although nobody set it on that instance. Nor can an option, once set, go back to following the default.

Every option that is not set explicitly should take the default's value as it stood when the instance was created, and only explicit settings should report as defined. It should also be possible to withdraw each explicit setting individually, so that the default applies again.

SearchOptions carries four settings: an entry limit, a search time, a search base and the wmm-only flag. Each has a companion Defined flag, and the comment above the fields says what that flag means: whether a value was set explicitly rather than left at its default. A class-wide default in mDefault is supposed to supply whatever the creator of an instance leaves open. The constructor is the one place where those two ideas meet, and it honours neither fully.

The first gap is coverage. When mDefault is present, the constructor copies mMaximumReturnedEntries and nothing else. If the default carries a search time, a search base or a wmm-only choice, a new instance ignores them and starts from its own field initialisers. Whoever installs a default with a base has no sign that it never reaches the instances created afterwards.

The second gap is the flag. The copy goes through setMaximumReturnedEntries, and the comment in the constructor admits the result: every instance created after a default is set reports its limit as defined. That contradicts the meaning given above the fields. Code that asks the question in order to choose between an explicit limit and a fallback always hears that the limit is explicit.

Take a default with a limit of 50, a search time of 30 and the base "ou=people". Under the present lines, a new instance answers 50 for the limit and true for whether it is defined, then 0 for the search time and null for the base. Under the new lines the same instance answers 50, 30 and "ou=people", and none of the three counts as defined. With no default installed, a new instance answers 100, 0, null and false, which are the values the field initialisers give today.

The third gap follows from the same mixture of inherited and explicit values. Once setSearchWmmOnly has run, mSearchWmmOnlyDefined is true, and passing false only records an explicit false. That is not the same as having no opinion. For the limit, a value of zero or less is ignored, so that route does not lead back either. An options object that is adjusted and reused therefore cannot return to the default for one setting without being thrown away.

The smallest repair is to copy three more fields in the constructor and stop using the setter. That settles the first two gaps but not the third, because an explicit value then overwrites the inherited one and nothing is left to return to. So I keep the two apart: the existing fields hold what was set on the instance, four new mInherited fields hold what applies otherwise, and each getter picks one according to the Defined flag. Withdrawing a setting then means no more than lowering its flag.

Another possibility is to drop the inherited fields and have the getters consult mDefault directly. I decide against it for two reasons. Today the limit is fixed when the instance is created, and a live lookup would let a later default change the limit of options that are already in use. It also goes wrong for the default object itself: with an unset option it would find itself in mDefault and ask itself for ever, unless that case were handled specially. Values captured at construction avoid both problems.

The constructor reads the default through its getters rather than its fields. This matters because a field now holds only an explicit value. Suppose one default has a limit of 50, and a second default is created afterwards without a limit of its own. The second holds 50 as inherited, and an instance created under it should get 50 as well. Reading the raw field would give 0, whereas the getter gives the value actually in force. The constructor also takes mDefault into a local variable first, so that all four values come from the same object even if the default is replaced in the meantime.

The built-in limit of 100 moves to mInheritedMaximumReturnedEntries, since it is the value that applies when nothing else is said. mMaximumReturnedEntries starts at 0 and is not returned until its flag is up, so that 0 never reaches a caller. A withdrawn value does stay in its field, but it is equally out of reach, because the getter looks at the flag first.

The names and signatures that other code relies on stay as they are, but two answers change and I want to be clear about them. The limit of a fresh instance is no longer reported as defined, and the other three getters may return a default's value where they used to return 0, null or false. In WmmMgrImpl a caller takes the limit from the options if it is defined and from its own default options otherwise. Since those same default options are what it installs class-wide, it should arrive at the same number, unless that default has been altered after the options were created.

The search base deserves the same look. UserModuleImpl sets a base only if isSearchBaseDefined says there is none, and an inherited base leaves that flag down, so its own base still wins. Code that reads getSearchBase and treats null as "use the default" now receives the default's base directly, which is probably the same outcome by a shorter path. It still has to be checked that no reader takes null to mean something else.

One comment needs mending along the way. The limit setter says that calling it with 0 on a new instance keeps 100. That holds only when no default supplies another limit; with a default of 50, the instance keeps 50. I word it in terms of the inherited limit, which is right in both cases. The condition itself, maxreents greater than zero, stays as it is.

Tests should pin down inheritance first: install a default with all four settings changed, create an instance, and check that each getter returns the default's value while each Defined method returns false. Next comes capture: alter the default afterwards and check that the existing instance does not move, while a new one does. Because mDefault is static and a null default is ignored, such tests cannot simply clear it, so they have to install a known default each time instead of relying on the built-in values.

The withdrawal tests follow the same pattern. With a default limit of 50, setting 20 gives 20 and true, and withdrawing it gives 50 and false; the other options must not change. Withdrawing something never set should have no effect. The same calls on the default object itself should bring back what that object inherited when it was created, which is 100 for the limit if no earlier default existed. That last case is the one a live lookup would get wrong, so it is worth a test of its own.

@@ -2,14 +2,19 @@
 
 /**
  * Search options for user enumeration.
+ * 
+ * An option that is not set on an instance has the value that the class defaults had when the
+ * instance was created, or a built-in value if there were no class defaults. Such an inherited
+ * value is returned by the getter, but the option is not reported as defined. Clearing an option
+ * withdraws the value set on the instance, so that the inherited value applies again.
  */
 public class SearchOptions
 {
     /**
-     * The limit is 100 until set. Each Defined flag records whether a value was set explicitly
-     * rather than left at its default.
-     */
-    private long mMaximumReturnedEntries = 100;
+     * The values set on this instance. Each one counts only while its Defined flag is true; the
+     * flag records whether the value was set explicitly rather than inherited.
+     */
+    private long mMaximumReturnedEntries = 0;
     private boolean mMaximumReturnedEntriesDefined = false;
     
     private int mMaximumSearchTime = 0;
@@ -21,6 +26,16 @@
     // Specify whether to search only wmmLdapId or uid attribute
     private boolean mSearchWmmOnly = false;
     private boolean mSearchWmmOnlyDefined = false;
+    
+    /**
+     * The values that apply while the matching option is not defined. They are built-in values
+     * unless the constructor replaces them with those of the class defaults. They do not change
+     * after construction.
+     */
+    private long mInheritedMaximumReturnedEntries = 100;
+    private int mInheritedMaximumSearchTime = 0;
+    private String mInheritedSearchBase = null;
+    private boolean mInheritedSearchWmmOnly = false;
     
     // class defaults
     private static SearchOptions mDefault = null;
@@ -38,16 +53,20 @@
     }
     
     /**
-     * Constructor
+     * Constructor. Every option starts out undefined, with the value inherited from the class
+     * defaults if there are any. Later changes to the class defaults do not affect this instance.
      */
     public SearchOptions()
     {
-        // Only the entry limit is copied from the default. It passes through the setter, and a
-        // stored limit is always positive, so every instance created after a default is set
-        // reports that limit as defined.
-        if (mDefault != null)
+        // Take all values from the same object, even if the class defaults are replaced meanwhile.
+        SearchOptions defaults = mDefault;
+        if (defaults != null)
         {
-            setMaximumReturnedEntries(mDefault.mMaximumReturnedEntries);
+            // The getters also give the values that the defaults inherited themselves.
+            mInheritedMaximumReturnedEntries = defaults.getMaximumReturnedEntries();
+            mInheritedMaximumSearchTime = defaults.getMaximumSearchTime();
+            mInheritedSearchBase = defaults.getSearchBase();
+            mInheritedSearchWmmOnly = defaults.getSearchWmmOnly();
         }
     }
 
@@ -58,7 +77,7 @@
      */
     public long getMaximumReturnedEntries()
     {
-        return mMaximumReturnedEntries;
+        return mMaximumReturnedEntriesDefined ? mMaximumReturnedEntries : mInheritedMaximumReturnedEntries;
     }
 
     /**
@@ -68,12 +87,12 @@
      */
     public int getMaximumSearchTime()
     {
-        return mMaximumSearchTime;
+        return mMaximumSearchTimeDefined ? mMaximumSearchTime : mInheritedMaximumSearchTime;
     }
 
     public String getSearchBase()
     {
-        return mSearchBase;
+        return mSearchBaseDefined ? mSearchBase : mInheritedSearchBase;
     }
     
     /**
@@ -83,7 +102,7 @@
      */
     public boolean getSearchWmmOnly()
     {
-        return mSearchWmmOnly;
+        return mSearchWmmOnlyDefined ? mSearchWmmOnly : mInheritedSearchWmmOnly;
     }
     
     /**
@@ -125,7 +144,7 @@
     public void setMaximumReturnedEntries(long maxreents)
     {
         // A value of zero or less leaves both the limit and its flag unchanged. For example,
-        // calling this with 0 on a new instance keeps 100 with the flag not defined.
+        // calling this with 0 on a new instance keeps the inherited limit, still not defined.
         if(maxreents >0)
         {
             mMaximumReturnedEntries = maxreents;
@@ -164,5 +183,41 @@
     {
         mSearchWmmOnly = onlyWws;
         mSearchWmmOnlyDefined = true;
+    }
+    
+    /**
+     * Withdraw the maximum returned entries set on this instance. The inherited limit applies
+     * again and the value is no longer defined.
+     */
+    public void clearMaximumReturnedEntries()
+    {
+        mMaximumReturnedEntriesDefined = false;
+    }
+    
+    /**
+     * Withdraw the maximum search time set on this instance. The inherited time applies again
+     * and the value is no longer defined.
+     */
+    public void clearMaximumSearchTime()
+    {
+        mMaximumSearchTimeDefined = false;
+    }
+    
+    /**
+     * Withdraw the search base set on this instance. Unlike setting a null base, this makes the
+     * inherited base apply again and leaves the search base not defined.
+     */
+    public void clearSearchBase()
+    {
+        mSearchBaseDefined = false;
+    }
+    
+    /**
+     * Withdraw the search wmm only flag set on this instance. Unlike setting it to false, this
+     * makes the inherited choice apply again and leaves the flag not defined.
+     */
+    public void clearSearchWmmOnly()
+    {
+        mSearchWmmOnlyDefined = false;
     }  
 }
